Live status updates on the order details screen only half update it. If an update is missed and a later one arrives, the step in between stays unpainted. A delivery arriving while the screen is open never offers the rating button. A cancellation shows a passing toast, after which the old status text and the countdown carry on as if the order were still coming. A live update should fill in any skipped steps, offer rating on delivery, and on cancellation say so in the status text. Both delivery and cancellation should end the countdown, so customers can trust the open screen.

The listener for status changes parses the order and picks one method by the value of its status: "1" runs preparingStatus, "2" runs preparedStatus, "3" runs statusDelivering and "4" runs statusDelivered. The comment above those methods says that each one paints only its own step and does not repaint earlier ones. That is fine as long as every event arrives in turn, and wrong as soon as one does not.

A phone on a moving connection can easily lose a socket event. Take an order opened with order_status_id 1 that next receives "3". Today only statusDelivering runs, so the third step is painted while the second still looks as if it has not happened. Nothing in the dispatch remembers where the order stood, so nothing can notice the gap.

The rating button has a similar problem. Its visibility is decided once, while the view is being built, from Item.order_status_id: anything other than 4 hides it. statusDelivered sets the label and the fourth image and hides countDownLayout, but it never touches rateProduct. A customer who watches the order arrive therefore gets no button until an order with the newer status is opened.

Cancellation is the weakest case. canceledStatus shows an error toast and nothing else, as its own comment states. Once the toast fades, the status label still carries its earlier text and a running countdown keeps counting toward a delivery that will not come. Delivery is slightly better, since the countdown block is hidden, but the timer behind it is never cancelled.

To fill gaps I need to know the furthest step already on screen. I keep that in a reachedStatus field, set from Item.order_status_id at the point where the rating button is decided, because the view being built there also starts out from Item. Listener work is posted to the main looper, so none of it can run before onCreateView has returned, and the value is always in place by then.

The new showStatus walks from minOf(reachedStatus + 1, status) up to status and calls the existing method for each step. With reachedStatus 1 and an incoming "3" the range is 2..3, so preparedStatus runs and then statusDelivering. With reachedStatus 2 and an incoming "4" it is 3..4. Going upward matters because these methods each write the same status label, so the last call has to be the newest status.

The simpler alternative is to repaint everything from step 1 on each event. I prefer not to, because the steps an order already had when the screen opened are probably drawn by the layout from the bound data, and may use other artwork than the live methods set. Painting only what lies beyond reachedStatus leaves those alone. Having each method call the one before it has the same drawback and would also blur the rule that a method owns one step.

Repeated and late events need care. If "2" arrives when reachedStatus is already 2, minOf(3, 2) gives 2 and the range is 2..2, the single call made today. If a late "2" arrives after 3, the range is again 2..2, and reachedStatus stays 3 because it is only raised through maxOf. An order whose order_status_id is 5 behaves the same way: minOf(6, status) is just status. In each of these cases the outcome matches the present dispatch.

The countdown now ends in one place. stopCountdown cancels the timer, clears the field and hides countDownLayout, and both statusDelivered and canceledStatus call it. The timer is nullable and may never have been started, so the safe call covers an order without a countdown. Hiding the block alone would be enough to the eye, yet leaving a timer ticking for a finished order serves nobody.

In canceledStatus I stop the countdown first and then set the label to R.string.orderCanceled, the same string the toast already uses, so no new resource is needed. The toast stays, as it is what catches the eye at that moment. Progress steps stay as they are, since they record how far the order got before it was called off. In statusDelivered the rating button becomes visible once the label and image are set, inside the same try, so a context that is gone still ends quietly. What a tap on that button does lies elsewhere; it still has to be checked that it does not rely on the status held in the bound Item, which I leave unchanged.

Nothing changes for callers. ClickHandler builds the fragment from an order and the activity's fragment factory, and that constructor keeps its shape, as does the generated factory that passes the same two arguments. The socket event name and the payload are untouched too; only the reaction on the screen differs.

A test should open an order at status 1, deliver "3", and check that both the second and third steps are painted with the label showing the delivering text. It should send "4" to an order at 2 and expect the rating button visible, the countdown hidden and no further ticks. It should send "5" during a countdown and expect the cancelled text to remain on the label with the countdown gone. Finally, a late "2" after "3" should paint just step 2, and a following "4" should then paint only the last step, which pins that reachedStatus never moves backwards.

@@ -81,6 +81,12 @@
     private var minutesRemaining: Long = 0L
     private var statusListener: Emitter.Listener? = null
 
+    /**
+     * The furthest status the current view shows. It starts at the order's own status and only
+     * grows as live changes arrive, so a skipped step can be told from one already on screen.
+     */
+    private var reachedStatus: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory is set before super.onCreate because child fragments restored during
         // super.onCreate are built by whatever factory is in place at that moment.
@@ -141,19 +147,19 @@
                 val item: MyOrderModelItem? = gson.fromJson(os.first().toString(), listType)
                 when (item?.status) {
                     "1" -> {
-                        preparingStatus()
+                        showStatus(1)
                     }
 
                     "2" -> {
-                        preparedStatus()
+                        showStatus(2)
                     }
 
                     "3" -> {
-                        statusDelivering()
+                        showStatus(3)
                     }
 
                     "4" -> {
-                        statusDelivered()
+                        showStatus(4)
                     }
 
                     "5" -> {
@@ -189,7 +195,10 @@
                 reorderFailed()
             }
         }
-        // The rating button appears only for status 4; any other status hides it.
+        // The view starts out from the order's own status; live changes move on from there.
+        reachedStatus = Item.order_status_id!!
+        // The rating button appears only for status 4; any other status hides it until a live
+        // delivery shows it.
         view.rateProduct.visibility = if (Item.order_status_id!! != 4) View.GONE else View.VISIBLE
 
         myOrderRecycleView()
@@ -286,10 +295,29 @@
         SUCCESS_MotionToast(getString(R.string.success), requireActivity())
         activity?.supportFragmentManager?.popBackStack()
     }
+
+    /**
+     * Paints the step for a live status together with any step skipped since the last one.
+     * Example: with reachedStatus 1, status 3 paints steps 2 and 3. A repeated or late status
+     * paints only its own step. The steps run upwards so that the label ends on the newest one.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun showStatus(status: Int) {
+        for (step in minOf(reachedStatus + 1, status)..status) {
+            when (step) {
+                1 -> preparingStatus()
+                2 -> preparedStatus()
+                3 -> statusDelivering()
+                4 -> statusDelivered()
+            }
+        }
+        reachedStatus = maxOf(reachedStatus, status)
+    }
+
     /**
      * Each status method paints only its own step (line, image and label) and does not repaint
-     * earlier ones. The try catches a context that is no longer MainActivity or a view that is
-     * gone.
+     * earlier ones; showStatus calls the methods for skipped steps. The try catches a context that
+     * is no longer MainActivity or a view that is gone.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     @SuppressLint("UseCompatLoadingForColors")
@@ -349,18 +377,22 @@
             view.status.text = (context as MainActivity).getString(R.string.delivered)
             view.stateFourImage.setImageResource(R.drawable.state4)
             view.stateFourImage.visibility = View.VISIBLE
-            // A delivered order has no wait left, so the countdown block is hidden.
-            view.countDownLayout.visibility = View.GONE
-
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * A cancellation only shows an error toast; no progress step changes.
+            // A delivered order has no wait left, so the countdown ends and rating is offered.
+            stopCountdown()
+            view.rateProduct.visibility = View.VISIBLE
+
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * A cancellation ends the countdown, says so in the status label and shows an error toast; no
+     * progress step changes, so the screen still tells how far the order got.
      */
     private fun canceledStatus() {
         try {
+            stopCountdown()
+            view.status.text = (context as MainActivity).getString(R.string.orderCanceled)
             Error_MotionToast(
                 (context as MainActivity).getString(R.string.orderCanceled), context as MainActivity
             )
@@ -389,6 +421,15 @@
     }
 
     /**
+     * Ends the countdown early and hides its block. Does no harm when no timer was started.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        view.countDownLayout.visibility = View.GONE
+    }
+
+    /**
      * Formats the time as minutes:seconds with the seconds padded to two digits. Example: 605 s
      * gives minutes 10 and seconds "5", which is padded to "05", so the label reads "10:05".
      */
